When the sex screen saves, it reports only that the edit succeeded. It does not say what was saved. The refreshed user record is requested at the same moment the screen closes, so a caller that reads the stored user on return can still show the old sex until that reply arrives. Please have the screen also hand back the sex that was just saved, as an int under the same "sex" name it already accepts, so callers can show it at once. What is sent to the server, the prompt for no selection and RESULT_OK should stay as they are.

On a successful edit the callback calls setResult(RESULT_OK), then ucenter(), then finish(). The result therefore has a code and no data. The comment beside it already admits the consequence: the reply to ucenter may only arrive after the caller has resumed. The class comment tells the caller to reload the user on RESULT_OK, but at that moment the stored user may still be the old one. The one thing this screen knows for certain, the value the server has just accepted, is dropped.

The need is for the result to carry that value. The screen already takes an int extra called "sex" with 1 for male and 2 for female, so the natural contract is to give back the same thing in the same shape. A caller can then feed the returned int straight into its own display, or into the next launch of this screen, without learning a second convention. I make the name and the two values public constants, because they now describe both directions of the exchange and a bare "sex" literal in two activities is easy to mistype.

The other route the code suggests is to delay finish() until ucenter has replied, so that the stored user is always fresh on return. I don't want that. It ties closing the screen to a second request, and if that request fails the user is left on a screen whose edit has already succeeded. The present design deliberately finishes without waiting, and returning the value removes the visible staleness without touching that order. ucenter() still runs, since the rest of the user record should still be refreshed.

The value to return must be the one that was sent. The callback runs later, and nothing in these lines locks the radio group while the request is in flight, so the user could tap the other button in between. If the callback read the group again, it could report 1 after the server had stored 2. So I work out the sex once, at the top of the save, keep it in a final local, and use that same local for the request parameter and for the result.

Today the mapping from button to value sits inside the params.put call and yields a string. I need it as an int as well, so I move it into a small private method, checkedSex(). It returns SEX_NONE when the group reports -1, SEX_MALE for the male button and SEX_FEMALE for any other checked id. That last rule is what the present ternary does, and I keep it. The prompt check then compares against SEX_NONE instead of -1, with the same toast and the same early return.

Take a launch with "sex" set to 1 where the user picks the female button and saves. Under the present lines the request carries "2", and on success the caller gets RESULT_OK with null data, so all it can do is read a stored user that may still say 1. Under the new lines the request still carries "2", because String.valueOf(2) is "2", and the caller gets RESULT_OK with an Intent whose "sex" extra is the int 2.

Now take a launch without the extra where the user presses save straight away. getIntExtra gives 0, neither branch checks a button, and the group reports -1. Both before and after, perfect_step1_prompt2 is shown and the method returns before anything is sent or any result is set. The value 0 therefore never reaches the request or the result, and a caller seeing RESULT_OK from this path can rely on the extra being 1 or 2.

For compatibility, the incoming side is untouched in effect: EXTRA_SEX is "sex", and the preselection still compares against 1 and 2. UserInfoActivity builds its Intent for this class, and UserInfoTest starts it through Robolectric with an intent of its own; neither needs to change. The single difference a caller can notice is that the result data is no longer null on success. If some caller shares one result handler between several screens and treats non-null data as belonging to another one, that would matter, so its handler is worth checking; most probably it branches on the request code.

I leave the request's own "sex" key as a literal. It belongs to the server's parameters, and it only happens to match the extra's name. Tying both to one constant would mean that renaming the extra someday silently changed what is sent. The comments that describe the result need to follow the new behaviour too: the file header, the class comment and the one next to setResult.

A test should pin three things. After a successful edit with the female button checked, the result code is RESULT_OK and the data holds the int 2 under "sex". If the checked button changes between pressing save and the reply, the data still holds the value that was sent. And saving with nothing checked sends no request and leaves the activity open. The first two need a way to complete the request by hand, which probably means a fake behind the http call.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a sex in a radio group, which starts preselected from the "sex" int extra.
  * The header's save button sends the choice as a one-entry "sex" param to the edit request. On
- * success the screen sets RESULT_OK, starts a second request for the user record and finishes
- * without waiting. That second request's callback stores the returned user.
+ * success the screen sets RESULT_OK with the saved value as a "sex" int extra, starts a second
+ * request for the user record and finishes without waiting. That second request's callback stores
+ * the returned user.
  */
 package com.brarevio.loginpersonal.ui.personal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -23,9 +25,25 @@
 
 /**
  * Picks the user's sex (1 male, 2 female; the "sex" extra preselects it) and saves it to the user
- * center; RESULT_OK tells the caller to reload the user.
+ * center; RESULT_OK tells the caller to reload the user, and its data holds the saved value under
+ * {@link #EXTRA_SEX}, so the caller can show it before the reloaded user arrives.
  */
 public class UserInfoSexActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Int extra with the sex: preselects a button on the way in, holds the saved value in the
+     * result.
+     */
+    public static final String EXTRA_SEX = "sex";
+
+    public static final int SEX_MALE = 1;
+
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * No button picked; never sent and never returned in the result.
+     */
+    private static final int SEX_NONE = 0;
 
     /**
      * The only state save reads: its checked button id decides the value sent.
@@ -41,10 +59,10 @@
         mSexGroup = (RadioGroup) findViewById(R.id.user_sex_group);
         // Any value other than 1 or 2, including the default 0 when the extra is absent, leaves
         // nothing checked, so save shows the prompt until a button is picked.
-        int sex = getIntent().getIntExtra("sex", 0);
-        if (sex == 1) {
+        int sex = getIntent().getIntExtra(EXTRA_SEX, SEX_NONE);
+        if (sex == SEX_MALE) {
             mSexGroup.check(R.id.user_sex_male);
-        } else if (sex == 2) {
+        } else if (sex == SEX_FEMALE) {
             mSexGroup.check(R.id.user_sex_female);
         }
     }
@@ -56,25 +74,40 @@
         if (v.getId() != R.id.head_right_layout) {
             return;
         }
-        int checked = mSexGroup.getCheckedRadioButtonId();
-        // -1 is RadioGroup's value for no selection, so nothing is sent until the user picks one.
-        if (checked == -1) {
+        // Read once: the request and the result must agree even if another button is checked
+        // while the request is running.
+        final int sex = checkedSex();
+        // Nothing is sent until the user picks a button.
+        if (sex == SEX_NONE) {
             ToastUtil.show(this, R.string.perfect_step1_prompt2);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        // Any checked id other than the male button is sent as "2".
-        params.put("sex", checked == R.id.user_sex_male ? "1" : "2");
+        params.put("sex", String.valueOf(sex));
         http(UserManager.getInstance().ucenterEdit(params), Object.class, new INewHttpResponse() {
             @Override
             public void onResponse(Object response) {
                 // The result is set before finish so the caller gets RESULT_OK, while ucenter's
-                // reply may only arrive after the caller has resumed.
-                setResult(RESULT_OK);
+                // reply may only arrive after the caller has resumed. The saved value goes along
+                // so the caller need not wait for that reply to show it.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_SEX, sex));
                 ucenter();
                 finish();
             }
         });
+    }
+
+    /**
+     * Maps the checked button to the value that is sent and returned, or SEX_NONE without one.
+     */
+    private int checkedSex() {
+        int checked = mSexGroup.getCheckedRadioButtonId();
+        // -1 is RadioGroup's value for no selection.
+        if (checked == -1) {
+            return SEX_NONE;
+        }
+        // Any checked id other than the male button counts as female.
+        return checked == R.id.user_sex_male ? SEX_MALE : SEX_FEMALE;
     }
 
     /**
